An entity's description can only be looked up by table name. Code that holds one of the entity's generated structs, details or key, has to work the table name out of the class name first. That repeats the naming rule outside the place that owns it, and it is unreliable when two packages generate an entity of the same name, since only one of them answers to that name. Make it possible to read the description directly from the class of either struct, failing clearly when the class belongs to no entity. Lookups by table name must behave as they do now.

The class keeps one map, keyed by upper-case table name, and one public way in, `get(tableName)`. The scan that fills the map already loads both struct classes of every entity, `dtls` and `key`, and hands them to the `EntityMetadata` constructor. So the relation from a struct to its entity is known at that moment, but nothing records it in a form that can be searched.

That leaves a caller who starts from a struct with an awkward job. It has to take the simple class name, strip `Dtls` or `Key` and pass the rest to `get`. Callers in the propagator code go through a table name each time, and one of them then asks the description for its details struct class, so the step from name to struct is served today and the step back is not. The suffix rule belongs here, where the struct names are built.

Stripping the suffix is also not exact. The table map is keyed on the simple entity name without its package, and `found.put` overwrites silently. Suppose the class path holds `norvora.a.base.Person` and `norvora.b.base.Person`, each with its two structs. Both land on the key `PERSON`, and the one scanned later wins. Someone holding `norvora.a.struct.PersonDtls` who asks for `Person` may well get the description from package `b`.

With a second map keyed by struct class, the same input is unambiguous. Asking for `norvora.a.struct.PersonDtls` gives the description built with that very class, and `norvora.b.struct.PersonKey` gives the other one. `get("Person")` still gives whichever was scanned last, exactly as now, because the put into the table map keeps its key and its order. I don't want to settle that collision here: refusing duplicates or choosing differently would alter what existing lookups return.

One alternative is to derive the table name from the struct's class name inside the new method and delegate to `get`. That centralises the suffix rule but keeps the collision, and it would also accept any unrelated class whose name merely ends in `Dtls` and happens to match an entity. Another is to walk the values of the table map and compare struct classes. That misses the overwritten duplicate as well, since its description is no longer in the map, and it costs a pass per call. Filling a second map during the scan avoids both problems.

The two keys cannot clash with each other. A details struct name always ends in `Dtls` and a key struct name in `Key`, and each is prefixed by the package and entity name, so one class belongs to at most one entity. If the same base class turns up twice on the class path, the loader resolves the same struct classes again and both puts simply replace an equivalent description. Within one pass, both maps receive the same `EntityMetadata` object.

The loading has to change shape a little. At present `findEntities` returns one map and `get` assigns it when the field is null. With two results, I prefer a private instance method that returns at once when the search has been done and otherwise fills two local maps. Both public methods call it first, so whichever lookup happens first triggers the single scan and the other finds it ready.

I want to keep one property of the present arrangement: when the scan throws, the field stays null and the next call tries again. So the maps are built as locals and assigned to the fields only after the loop has finished without an exception. A failure halfway leaves both fields unset rather than one set and one missing. Both public methods are synchronized, so no thread can see the state between the two assignments.

For a class that belongs to no entity, the new method throws an `AppRuntimeException` wrapping an `IllegalArgumentException`, as `get` does for an unknown table. `String.class`, for instance, ends with the message `No entity with struct java.lang.String`. I use the full class name there, because the package is exactly what tells two structs of the same simple name apart. The message for an unknown table name keeps its text.

The match is on the exact class. Walking up the superclasses would let a subclass of a struct find the entity, but a struct that extends another entity's struct could then yield the wrong table without any warning, so I leave that out. The parameter is `Class<?>` rather than something bounded by `DeepCloneable`, since callers already hold struct classes in variables of that type and shouldn't need a cast. A class from a different class loader won't match either, which is right, as it is a different class.

The condition that decides what counts as an entity stays the same: the base class name must have no further package part and both structs must be present. An entity lacking its key struct is therefore found neither by name nor by its details struct. The class comment speaks only of lookup by table name, so it needs to mention the second way, and the comment on the scan should say what it now records.

A test should pin down that both structs of one entity return the same description object as `get` with its table name, assuming that name is unique on the class path. It should also check that a struct lookup works as the very first call on a fresh instance, and that a class such as `String` is refused with the wrapped `IllegalArgumentException`. Two small fixture entities with the same name in different packages would cover the collision: each struct must lead to a description whose `getDtlsStruct()` is the class from its own package.

@@ -22,8 +22,9 @@
 import java.util.stream.Stream;
 
 /**
- * Reads the description of an entity's table by the table's name. An entity {@code X} is
- * generated as a base class {@code <package>.base.X} with its structs
+ * Reads the description of an entity's table by the table's name, or by the class of one of the
+ * entity's structs. An entity {@code X} is generated as a base class
+ * {@code <package>.base.X} with its structs
  * {@code <package>.struct.XDtls} and {@code <package>.struct.XKey}; the classes are found on the
  * class path the first time a description is read.
  */
@@ -33,6 +34,9 @@
   /** The entities found, by upper-case table name. */
   private Map<String, EntityMetadata> entities;
 
+  /** The entities found, by details struct class and by key struct class. */
+  private Map<Class<?>, EntityMetadata> entitiesByStruct;
+
   /**
    * Reads the description of an entity's table.
    *
@@ -41,9 +45,7 @@
    */
   public synchronized EntityMetadata get(final String tableName) {
 
-    if (entities == null) {
-      entities = findEntities();
-    }
+    ensureEntitiesFound();
     final EntityMetadata metadata = entities.get(tableName.toUpperCase(Locale.ROOT));
     if (metadata == null) {
       throw new AppRuntimeException(new IllegalArgumentException("No entity " + tableName));
@@ -52,11 +54,35 @@
   }
 
   /**
-   * Finds every generated entity base class under the {@code norvora} package.
+   * Reads the description of the entity that a generated struct belongs to. Entities of the same
+   * name in different packages share a table name here, but never a struct class.
+   *
+   * @param structClass the class of the entity's details struct or key struct.
+   * @return the description.
    */
-  private static Map<String, EntityMetadata> findEntities() {
+  public synchronized EntityMetadata getByStruct(final Class<?> structClass) {
 
+    ensureEntitiesFound();
+    final EntityMetadata metadata = entitiesByStruct.get(structClass);
+    if (metadata == null) {
+      throw new AppRuntimeException(
+        new IllegalArgumentException("No entity with struct " + structClass.getName()));
+    }
+    return metadata;
+  }
+
+  /**
+   * Finds every generated entity base class under the {@code norvora} package, unless that has
+   * been done already. The fields are set only when the whole search has succeeded, so that a
+   * failed search is tried again by the next call.
+   */
+  private void ensureEntitiesFound() {
+
+    if (entities != null) {
+      return;
+    }
     final Map<String, EntityMetadata> found = new HashMap<>();
+    final Map<Class<?>, EntityMetadata> foundByStruct = new HashMap<>();
     final ClassLoader loader = EntityMetadataDAO.class.getClassLoader();
     try {
       for (final URL url : Collections.list(loader.getResources("norvora"))) {
@@ -68,23 +94,27 @@
           } catch (final FileSystemAlreadyExistsException e) {
             fileSystem = FileSystems.getFileSystem(uri);
           }
-          scan(fileSystem.getPath("/norvora"), fileSystem.getPath("/"), loader, found);
+          scan(fileSystem.getPath("/norvora"), fileSystem.getPath("/"), loader, found,
+            foundByStruct);
         } else {
           final Path dir = Paths.get(uri);
-          scan(dir, dir.getParent(), loader, found);
+          scan(dir, dir.getParent(), loader, found, foundByStruct);
         }
       }
     } catch (final IOException | URISyntaxException e) {
       throw new AppRuntimeException(e);
     }
-    return found;
+    entitiesByStruct = foundByStruct;
+    entities = found;
   }
 
   /**
-   * Adds the entities whose base classes lie under a directory.
+   * Adds the entities whose base classes lie under a directory, both by upper-case table name
+   * and by each of their two struct classes.
    */
   private static void scan(final Path dir, final Path root, final ClassLoader loader,
-    final Map<String, EntityMetadata> found) throws IOException {
+    final Map<String, EntityMetadata> found, final Map<Class<?>, EntityMetadata> foundByStruct)
+    throws IOException {
 
     try (Stream<Path> files = Files.walk(dir)) {
       files.map(file -> root.relativize(file).toString().replace('\\', '/'))
@@ -98,7 +128,10 @@
           final Class<? extends DeepCloneable> dtls = struct(structs + "Dtls", loader);
           final Class<? extends DeepCloneable> key = struct(structs + "Key", loader);
           if (entity.indexOf('.') < 0 && dtls != null && key != null) {
-            found.put(entity.toUpperCase(Locale.ROOT), new EntityMetadata(entity, dtls, key));
+            final EntityMetadata metadata = new EntityMetadata(entity, dtls, key);
+            found.put(entity.toUpperCase(Locale.ROOT), metadata);
+            foundByStruct.put(dtls, metadata);
+            foundByStruct.put(key, metadata);
           }
         });
     }
